The comment box on the entrance and apartment screen accepts text of any length, as far as this view is concerned, and the host screen has no way to ask for less. A passenger can write far more than a driver can read at a glance, and nothing hints that this is too much. Let the host optionally set a maximum comment length. While the passenger edits the comment, show how much of the allowance is used. Text that is already too long, typed or loaded from the order, should be shortened to fit. Screens that set no limit must behave as now.

The comment field gets its input rules in addCommentFilter. That method copies whatever filters the field already has, adds a TextInputFilter after them and hands the array back through setFilters. Nothing there concerns length, and the setter next to it, setCanSendFinishViewEvent, only switches the finish callback. So a host that wants short comments has nothing to call, and the passenger gets no sign from this class that a comment is growing too long.

The need follows from what the text is for. It is a note attached to an order, most likely read by a driver on a small screen, so a host may reasonably want to cap it. How long is acceptable is a decision for the host, so I want an option on the view and no fixed number inside it. The host passes a character count to setCommentMaxLength, and zero or anything negative means there is no limit.

The default has to stay unlimited. I know that the address panel and the main menu both build this view with just a context, and neither sets a length today. With commentMaxLength starting at 0, hasCommentLimit is false, the filter list is the same as before in the same order, and the focus callback leaves the counter alone. Both hosts therefore get the same comment field until one of them opts in.

For enforcement I choose InputFilter.LengthFilter over cutting the text when it is stored. A cut at storage time would let the passenger finish a sentence and then drop its end without a word. A filter acts while the text goes in, so what stands in the field is what the passenger can expect to be kept. It also fits the mechanism the field already uses, and it needs no new import.

The limit can change during the life of the view, while addCommentFilter only builds the array once. If the setter copied the current filters and appended another LengthFilter, going from 50 to 100 would leave the old 50 in force. I therefore keep the permanent filters in their own list, commentFilters, and rebuild the array from it in applyCommentFilters. At most one length filter of ours exists at any time, and dropping the limit simply builds the array without it.

Order matters too. The length filter goes last, after TextInputFilter, because each filter receives what the previous one produced. If TextInputFilter drops characters, which its name suggests but which is still to be checked, those characters should not use up the allowance. A length filter that came with the layout stays in commentFilters and still applies, so the tighter of the two wins.

Take a limit of 10 and a field holding "Blue gate", which is 9 characters, with the cursor at the end. The passenger pastes "s, ring". Assuming TextInputFilter lets that text through, the field today becomes "Blue gates, ring", 16 characters. With the limit there is room for one more character, so the paste is reduced to "s" and the field reads "Blue gates".

A stored comment is the less obvious case. updateComment calls setText with the comment from the order options, and setText passes its argument through the filters as well. With a limit of 20, a stored "Call me when you arrive, blue gate" is 34 characters and shows in full today, but will appear as "Call me when you arr". I considered lifting the filter for that one call, but the field would then hold text over the limit, and finishing would probably write it straight back. Shortening it in view of the passenger is more honest, and a comment at that line records the consequence.

The remaining case is a limit that arrives when the text is already in the field. Setting filters does not re-examine existing content, so the setter has to do it. shortenCommentToLimit returns at once when the text fits; otherwise it sets the same text again so that it passes through the new filters. LengthFilter also avoids leaving half of a surrogate pair at the cut, which a plain substring would not, so an emoji at the boundary disappears whole.

Setting the text again moves the cursor, which would be unpleasant if the passenger were typing at that moment. I read the cursor position first and restore it, capped to the new length. The lower bound of 0 is there because a field without a selection reports -1, and passing that to setSelection would fail.

A limit that silently swallows keystrokes is confusing, so it needs a visible counter. TextInputLayout has one built in and follows the text of its own field, which saves me a text view, a string and any work in our watcher. I show it only while the comment has focus: a permanent "0 / 100" under an empty optional field is clutter. The existing focus listener on the comment is the natural place to switch it, ahead of the code that moves the cursor to the end. If the limit is set while the field already has focus, the setter shows the counter itself.

I am careful about when the counter is touched. The layout might configure one of its own, so the focus callback does nothing while no limit is set, and the setter returns early when the normalised value is unchanged. Calling it with 0 or -5 on a fresh view gives 0 both times, equals the starting value and alters nothing. A real move from a limit back to none switches the counter off, since nothing else would then hide it.

Two things remain to be checked on a device. The counter takes up space below the field, so the comment area grows a little on focus, and the clear button's alignment should survive that. If the layout carries its own smaller maximum length, the counter would show our larger figure while typing stops sooner; a host choosing a value should keep that in mind.

A test should pin down that a fresh view accepts a long comment and shows no counter of ours, and that a limit of 20 turns the 34-character comment into its first 20 characters, both when it is loaded afterwards and when it is already in the field. It should raise the limit from 10 to 30 and confirm that 30 characters fit, which guards against stacked filters, then return to 0 and confirm that the cap is gone. It should also check that the counter follows focus and that the cursor stays within the shortened text.

@@ -6,6 +6,9 @@
  * entrance is required but empty, an EmptyEntranceErrorDialog is shown instead, and its skip or
  * fill callbacks either clear the entrance and finish, or refocus the entrance field. The comment
  * watcher and the editor action listener stay attached only while the view is in a window.
+ * A host may cap the comment length with setCommentMaxLength. The cap applies to typed, pasted and
+ * loaded text alike, and a counter is shown while the comment has focus. There is no cap by
+ * default.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -65,6 +68,15 @@
      * listener.onFinished. It is true by default.
      */
     private boolean canSendFinishViewEvent = true;
+    /**
+     * The filters the comment always has, whatever its length limit. The length filter is kept out
+     * of this list, so that changing the limit replaces it instead of stacking a second one.
+     */
+    private final List<InputFilter> commentFilters = new ArrayList<>();
+    /**
+     * The largest number of characters the comment may hold. Zero means no limit.
+     */
+    private int commentMaxLength = 0;
 
     public EntranceInputView(Context context) {
         super(context);
@@ -147,6 +159,8 @@
 
     private void initFocusListeners(){
         commentEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            updateCommentCounter(hasFocus);
+
             // Puts the cursor at the end of the existing comment when the field gains focus.
             if (hasFocus){
                 if (commentEdit.getText() != null){
@@ -227,6 +241,8 @@
         OrderOptions orderOptions = OrderManager.getInstance().getOrderOptions();
 
         if (orderOptions != null) {
+            // setText runs the filters, so with a length limit a longer stored comment is shown
+            // shortened.
             commentEdit.setText(orderOptions.getComment());
             // The clear button is shown only when the stored comment is non-empty. With no options
             // at all, the field and the button are reset.
@@ -248,9 +264,19 @@
     private void addCommentFilter() {
         // Filters already on the field are copied first, because setFilters replaces the whole
         // array. TextInputFilter is then added after them.
-        List<InputFilter> list = new ArrayList<>(Arrays.asList(commentEdit.getFilters()));
-
-        list.add(new TextInputFilter());
+        commentFilters.addAll(Arrays.asList(commentEdit.getFilters()));
+        commentFilters.add(new TextInputFilter());
+
+        applyCommentFilters();
+    }
+
+    private void applyCommentFilters() {
+        List<InputFilter> list = new ArrayList<>(commentFilters);
+
+        // The length filter comes last, so it measures the text that the other filters let through.
+        if (hasCommentLimit()){
+            list.add(new InputFilter.LengthFilter(commentMaxLength));
+        }
 
         InputFilter[] filters = new InputFilter[list.size()];
         list.toArray(filters);
@@ -275,6 +301,60 @@
 
     public void setCanSendFinishViewEvent(boolean value){
         canSendFinishViewEvent = value;
+    }
+
+    /**
+     * Caps the comment at the given number of characters and shows a counter while the comment has
+     * focus. Zero or a negative value means no limit, which is the default. A comment that is
+     * already longer is shortened at once.
+     */
+    public void setCommentMaxLength(int maxLength){
+        int newMaxLength = Math.max(maxLength, 0);
+
+        // An unchanged limit leaves the field alone, including a counter set up in the layout.
+        if (newMaxLength == commentMaxLength){
+            return;
+        }
+
+        commentMaxLength = newMaxLength;
+        applyCommentFilters();
+
+        if (hasCommentLimit()){
+            shortenCommentToLimit();
+            updateCommentCounter(commentEdit.hasFocus());
+        }
+        else {
+            commentLayout.setCounterEnabled(false);
+        }
+    }
+
+    private boolean hasCommentLimit(){
+        return commentMaxLength > 0;
+    }
+
+    private void updateCommentCounter(boolean hasFocus){
+        // Without a limit there is nothing to count against, and the layout keeps its own setting.
+        if (!hasCommentLimit()){
+            return;
+        }
+
+        commentLayout.setCounterMaxLength(commentMaxLength);
+        commentLayout.setCounterEnabled(hasFocus);
+    }
+
+    private void shortenCommentToLimit(){
+        if (commentEdit.length() <= commentMaxLength){
+            return;
+        }
+
+        int cursor = commentEdit.getSelectionEnd();
+
+        // New filters do not touch text that is already in the field. Setting the same text again
+        // runs it through them, and LengthFilter does not split a surrogate pair.
+        commentEdit.setText(commentEdit.getText());
+
+        // setText moves the cursor, so it is put back as near to its old place as the text allows.
+        commentEdit.setSelection(Math.max(0, Math.min(cursor, commentEdit.length())));
     }
 
     private void showEntranceKeyboard(){
